The transform and density given for a bitmap export live in one shared place and are put back to defaults only after the bitmap is made. If the export runs out of memory, they stay behind and distort the next, unrelated export. A setting made while another export is still rendering is wiped.

A setting should be used up by the export that picks it up, even if that export fails, and one made meanwhile should wait for the next. Callers should also be able to pass transform and density with the export itself, independent of the shared setting. Existing calls keep working.

The transform and density for an export sit in two static fields, `viewTransform` and `screenDensity`. `setBitmapTransform` writes into them, `exportBitmap` hands them to the `export` object, and `setDefaultSetting` puts identity and 1 back. The header comment states the intent: each setting covers one export. The code only keeps that promise when an export succeeds and nobody else is active at the same time.

The failure case is plain from the order of the statements. The call to `setDefaultSetting` stands after the try block, just before `return bitmap`. The `OutOfMemoryError` branch prints the trace and returns null, so it leaves the method without reaching the reset. Anything thrown out of the method before that point skips it as well.

Take a caller that sets a scale-by-2 matrix with density 3 and exports a page too large for memory. It gets null. Some other screen then exports a small page and sets nothing, expecting identity and 1. Under the present lines that second page is rendered with scale 2 and density 3, because both fields still hold the first caller's values. Only after this second bitmap is made do they go back to defaults. With the new lines the first export takes the values before it renders, so the second one finds identity and 1.

The second weakness is timing. The reset comes at the end of rendering, and rendering a bitmap is probably the slowest thing here. If thread A is inside an export and thread B calls `setBitmapTransform` with scale 0.5 and density 1.5, A's closing reset wipes B's values, and B's export then runs with identity and 1. B's call also writes into the very `Matrix` instance that A has passed to `setExportTransform`, so if the export keeps that reference, which I cannot rule out, A's picture could change halfway.

The smallest repair would be to move the reset into a `finally` block. That mends the out-of-memory case, but the reset still comes late, so it still erases a setting that arrived during rendering, and the shared matrix is still live. I prefer to turn the order round: take the settings out of the shared slot first, reset the slot at once, then render with what was taken.

To take both values together they should be one object. I put the matrix and the density into a small private class, `ExportSettings`, with final fields and its own copy of the matrix. The static state shrinks to one reference, `pendingSettings`. Nothing changes an instance once it is built here, so an export that holds one is not affected by a later `setBitmapTransform`, which replaces the reference and leaves the old object alone.

Taking is a read followed by a reset, and two threads must not both read the same settings. So `takePendingSettings`, `setBitmapTransform` and `setDefaultSetting` are synchronized on the class. `takePendingSettings` calls `setDefaultSetting` while it holds the lock, which is fine because Java monitors are reentrant. The rendering itself stays outside the lock; holding it there would make every caller of the setter, possibly the UI thread, wait for a whole bitmap.

That still leaves one gap which no locking inside these methods can close. If A sets, B sets, and then A exports, A picks up B's values, because the set and the export are two separate calls. A `ThreadLocal` would look like an answer, but it would break a caller that sets the transform on the UI thread and exports on a worker, which is a reasonable thing to do on Android and works today. So I keep the shared slot as it is for existing callers and offer a form of `exportBitmap` that receives the transform and density as arguments.

This second form builds its own `ExportSettings` and goes straight to the shared rendering code. It neither reads nor resets the pending slot. That matters: if a thumbnail is exported with explicit values between someone else's `setBitmapTransform` and their export, the pending setting must still be there afterwards. Both public forms end in one private method, `renderBitmap`, so size handling, the fallback for a null root and the out-of-memory result are the same for both.

Null transforms need care. Today `setBitmapTransform(null, 2)` gives identity with density 2, because `Matrix.set(null)` resets the matrix, as the comment in `setDefaultSetting` notes. The `ExportSettings` constructor uses the same call on a fresh matrix, so that input gives the same pair as before, and the explicit form follows the same rule. The comment about `set(null)` moves to the constructor, where the call now lives.

The check `viewTransform != null` guards nothing: the field starts as a new `Matrix`, and the methods here only call `set` on it. The transform and density are therefore applied on every export, defaults included. I keep that by calling `settings.applyTo(export)` without a condition, in the same order, transform first and density second. An export without any setting still passes identity and 1, exactly as now.

One difference can be noticed by a caller. Someone who gets null and simply exports again at a smaller size relies, perhaps without knowing it, on the leftover transform; after this change the second attempt runs with defaults unless they set it again. I accept that, since the header already says a setting covers one export, and leaking into strangers' exports is worse. Such a caller is better served by the explicit form, where each attempt names its own values. I state this in the method comments so it is not a surprise.

The signatures of `exportBitmap` with three arguments, `setBitmapTransform` and `setDefaultSetting` remain, and `setDefaultSetting` still drops whatever is pending. The header comment has to change, because it describes static fields that are reset once the bitmap is made, and that is no longer when it happens. I also leave a short comment in the `OutOfMemoryError` branch, since a reader could otherwise wonder why nothing is restored there.

A test should pin down four things, probably on a device or with a stand-in for the export object. After a failed export, the next one receives identity and 1. A setting made while an export is rendering reaches the following export. An export with explicit values receives those values and leaves a pending setting untouched. Finally, changing the caller's own matrix after `setBitmapTransform` has no effect on the export, which holds today through `viewTransform.set(m)` and must continue to hold through the copy in the constructor.

@@ -1,8 +1,8 @@
 /*
- * Reads p children out of an m root and renders an m root to a Bitmap. setBitmapTransform stores a
- * transform and density in static fields shared by all callers. The next exportBitmap applies them
- * and then resets them to identity and 1 once the bitmap is made, so each setting covers one
- * export.
+ * Reads p children out of an m root and renders an m root to a Bitmap. An export can be given its
+ * transform and density directly. Otherwise setBitmapTransform leaves them in a static slot shared
+ * by all callers, and the next export without its own values takes them out before it renders. Each
+ * setting so covers one export, even if that export fails.
  */
 package com.elnovex.utils;
 
@@ -25,8 +25,28 @@
 import java.util.List;
 
 public class InkUtils {
-    private static Matrix viewTransform = new Matrix();
-    private static float screenDensity = 1;
+    // Settings waiting for the next export that brings none of its own. Guarded by the class lock.
+    private static ExportSettings pendingSettings = new ExportSettings(null, 1);
+
+    /**
+     * The transform and density of one export. The transform is copied, so later changes to the
+     * caller's matrix have no effect; a null transform stands for identity.
+     */
+    private static final class ExportSettings {
+        private final Matrix transform = new Matrix();
+        private final float density;
+
+        ExportSettings(Matrix source, float density) {
+            // Matrix.set(null) resets the matrix to identity.
+            transform.set(source);
+            this.density = density;
+        }
+
+        void applyTo(c export) {
+            export.setExportTransform(transform);
+            export.b(density);
+        }
+    }
 
 	/**
 	 * Returns null for a null root; otherwise the points of each p child of root.c(), in child
@@ -63,8 +83,29 @@
 		return items;
 	}
 
+	/**
+	 * Exports with the transform and density last given to setBitmapTransform, or identity and 1 if
+	 * none are pending. The setting is used up even if the export fails, so it has to be made again
+	 * before another attempt. Returns null when memory runs out.
+	 */
 	public static Bitmap exportBitmap(int dstWidth, int dstHeight,
 			m rootNode) {
+		return renderBitmap(dstWidth, dstHeight, rootNode, takePendingSettings());
+	}
+
+	/**
+	 * Exports with the given transform and density. A setting made through setBitmapTransform is
+	 * neither used nor reset. A null transform stands for identity. Returns null when memory runs
+	 * out.
+	 */
+	public static Bitmap exportBitmap(int dstWidth, int dstHeight,
+			m rootNode, Matrix transform, float density) {
+		return renderBitmap(dstWidth, dstHeight, rootNode,
+				new ExportSettings(transform, density));
+	}
+
+	private static Bitmap renderBitmap(int dstWidth, int dstHeight,
+			m rootNode, ExportSettings settings) {
 		b_2 exporter = new a_2();
 		if (rootNode == null) {
 			rootNode = h.c();
@@ -79,10 +120,7 @@
 
 		Rect mRect = new Rect(0, 0, width, height);
 		
-		if(viewTransform != null){
-	        export.setExportTransform(viewTransform);
-	        export.b(screenDensity);
-		}
+		settings.applyTo(export);
 		
 		Bitmap bitmap = null;
 		try {
@@ -95,13 +133,12 @@
 
 			}
 		} catch (OutOfMemoryError e) {
+			// Nothing to restore: the settings belong to this export alone.
 			e.printStackTrace();
 
 			return null;
 		}
 		
-        setDefaultSetting();
-        
 		return bitmap;
 	}
 
@@ -142,14 +179,29 @@
 		return items;
 	}
 
-	public static void setBitmapTransform(Matrix m, float d) {
-		viewTransform.set(m);
-		screenDensity = d;
+	/**
+	 * Sets the transform and density for the next export that is not given its own. An export that
+	 * is already rendering is not affected. The slot is shared by all threads; callers that may
+	 * export at the same time should pass their values to exportBitmap instead.
+	 */
+	public static synchronized void setBitmapTransform(Matrix m, float d) {
+		pendingSettings = new ExportSettings(m, d);
 	}
 	
-	public static void setDefaultSetting(){
-		// Matrix.set(null) resets the matrix to identity.
-		viewTransform .set(null);
-		screenDensity = 1;
+	/**
+	 * Drops a pending setting, so that the next export uses identity and 1.
+	 */
+	public static synchronized void setDefaultSetting(){
+		pendingSettings = new ExportSettings(null, 1);
+	}
+
+	/**
+	 * Returns the pending settings and resets the slot in one step, so that no two exports get the
+	 * same setting.
+	 */
+	private static synchronized ExportSettings takePendingSettings() {
+		ExportSettings settings = pendingSettings;
+		setDefaultSetting();
+		return settings;
 	}
 }
